A special field's name is set from its kind: "GroupPath", "Filename", "PageNofM" and so on. Code that holds only such a name, for example from a formula or a saved field list, cannot get the kind back, because these names do not always match the kind's string form. Provide a public way to look up the special field kind from the field name that setSpecialType assigns. The lookup should report no match for names it does not know.

setSpecialType sets three properties from the chosen kind, and the field name is one of them. Those names live only in the switch, apart from "RecordNumber", which the default constructor also sets, and the comment on the `_recordGroupPath` case already says that field names cannot always be parsed back with `from_string`. "GroupPath" is not the kind's string form "RecordGroupPath", so a caller holding that name has nothing to map it with. Today each caller would have to write its own copy of the name-to-kind mapping, and those copies would drift from the switch.

I plan to add a public static lookup on SpecialField, next to `getSpecialType`, backed by two parallel private arrays. One array holds each name the switch assigns, and the other holds the matching `SpecialFieldType` int constant. The match is turned into an instance with `SpecialFieldType.from_int`, which other code already uses to build kinds from ints. I also thought about handing the name to `from_string` and catching its failure, but that mixes two vocabularies: "GroupPath" is not the kind's string form and would still fail. I prefer a string switch or a long if chain less than the arrays, because the arrays are shorter, work on any Java level, and keep the pairs easy to compare with the switch. Using the `_x` int constants follows the switch, so I need no named constants beyond those the file already relies on.

The awkward case is "RecordNumber". Both `_recordKey` and `_recordNumber` produce that name, so the reverse mapping cannot be one-to-one. I map it to `recordNumber`, because that is the kind the name describes, and `recordKey` is only the internal default. I will say this in the Javadoc. The default branch's name "SpecialField" belongs to no kind and gets null. A null argument also gets null instead of an exception, because the method is a lookup. Matching is exact and case-sensitive, because the names come from fixed literals. That means "FileName" (the kind's string form) finds nothing, and only "Filename", the name setSpecialType actually assigns, resolves to `fileName`. I also update the comment on the `_recordGroupPath` case so it points to the new lookup.

For example, "GroupPath" has no way back to a kind today. With the lookup it gives the `recordGroupPath` kind. "PageNofM" gives `pageNOfM`. "RecordNumber" gives `recordNumber`, even when the field was built with the default `recordKey` kind. Nothing existing changes: setSpecialType, copyTo, readElement and saving behave as before, and every current caller compiles and runs as today.

A test should loop over every kind, call setSpecialType, then pass getName() to the lookup and check that it returns the same kind. The one expected exception is `recordKey`, which comes back as `recordNumber`. This test also guards the arrays against drifting from the switch when a kind is added or renamed. It should also check that "SpecialField", "FileName" and null all give null.

@@ -80,6 +80,47 @@
         return specialType;
     }
 
+    // Field names assigned by setSpecialType, paired by position with the kinds below.
+    private static final String[] FIELD_NAMES = {
+        "RecordNumber", "GroupPath", "RecordGroupNamePath", "PrintDate", "PrintTime",
+        "ModificationDate", "ModificationTime", "DataDate", "DataTime", "PageNumber",
+        "GroupNumber", "TotalPageCount", "ReportTitle", "ReportComments", "RecordSelection",
+        "GroupSelection", "Filename", "FileAuthor", "FileCreationDate", "PageNofM", "ReportPath" };
+
+    private static final int[] FIELD_NAME_KINDS = {
+        SpecialFieldType._recordNumber, SpecialFieldType._recordGroupPath,
+        SpecialFieldType._recordGroupNamePath, SpecialFieldType._printDate,
+        SpecialFieldType._printTime, SpecialFieldType._modificationDate,
+        SpecialFieldType._modificationTime, SpecialFieldType._dataDate,
+        SpecialFieldType._dataTime, SpecialFieldType._pageNumber, SpecialFieldType._groupNumber,
+        SpecialFieldType._totalPageCount, SpecialFieldType._reportTitle,
+        SpecialFieldType._reportComments, SpecialFieldType._recordSelection,
+        SpecialFieldType._groupSelection, SpecialFieldType._fileName, SpecialFieldType._fileAuthor,
+        SpecialFieldType._fileCreationDate, SpecialFieldType._pageNOfM, SpecialFieldType._reportPath };
+
+    /**
+     * Returns the kind whose field name, as set by setSpecialType, equals the given name exactly,
+     * or null for null or an unknown name. "RecordNumber" is shared by recordKey and recordNumber
+     * and resolves to recordNumber.
+     */
+    public static SpecialFieldType fromFieldName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equals(name))
+            {
+                return SpecialFieldType.from_int(FIELD_NAME_KINDS[i]);
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns false for null or a non-ISpecialField. Then it requires equal base content and the
      * same special type instance.
@@ -189,7 +230,8 @@
             break;
 
         // The field name "GroupPath" differs from the kind's string form "RecordGroupPath", so
-        // field names cannot be parsed back with from_string in every case.
+        // field names cannot be parsed back with from_string in every case; fromFieldName maps
+        // them back instead and must be kept in step with the names set here.
         case SpecialFieldType._recordGroupPath:
             {
                 this.setType(FieldValueType.stringField);
